The remaining balances screen has no way to search. Choosing a category always publishes every bundle in it, although the mapping step already accepts a query that nobody supplies. On an account with many bundles, finding one means scrolling the full list.

Let the view model take a search text that narrows the bundles of the selected category. Blank text means no search. The search should stay in force when the category changes and be dropped when a new fetch starts. The screen also needs to know the current search text and whether a search matched nothing.

The gap is easy to see in `getBundles`. It calls `mapFilterBundles(allBundles[position])`, while `mapFilterBundles` declares a second parameter, `query: String? = null`. The default hides the omission: the code compiles, the query is always null, and `selectedBundles` always receives the whole category. Nothing public accepts a search text, so the screen cannot ask for a narrower list.

I want to use that existing parameter and not filter the finished `BundleBinding` list myself. The mapping step already has a place for the query, and a second filter in the view model would need its own rule for which text of a bundle counts as a match. The parameter is probably handed on to the `BundleMapper` functions, and the name `mapFilterBundles` suggests that they filter by it. How they compare text, for example whether case matters, still has to be checked in `BundleMapper`; this class only decides which query applies.

The entry point is `updateSearchQuery`, which trims its argument and turns an empty result into null. Null is what `mapFilterBundles` receives today, so having no search stays the same case for the mapper as before. I also remove the default value from `query`. It is the reason the missing argument went unnoticed, and with a required parameter any later call has to state which query it means.

A new query has to be applied to the category that is currently selected, so the view model must know that position. Reading it back from `_selectedOfferCategoryPosition` is unreliable, because the value is set with `postValue` and becomes readable only after the main thread delivers it. A search that follows a category change immediately could then use the old position. I keep a plain `selectedPosition` field, written right after the two guards in `updateSelectedOfferCategoryPosition`, so a refused position never reaches it. It starts at 0, which is harmless before any data exists, because `getBundles` returns early while `allBundles` is empty.

Take a subscriber whose data has arrived, with position 1, minutes, selected. Today `updateSelectedOfferCategoryPosition(1)` posts 1 and then posts all minutes bundles, mapped with a null query, and that is as far as the screen can go. With the new code, `updateSearchQuery(" weekly ")` stores "weekly", posts "weekly" to `searchQuery`, and maps `allBundles[1]` again with that query. If the user then selects position 0, `getBundles(0)` uses "weekly" for the internet bundles as well.

The second example is blank input. `updateSearchQuery("   ")` with no search in force becomes null, equals the current `activeQuery`, and returns without posting anything. The same input while "weekly" is in force differs from it, so the query becomes null, `searchQuery` receives an empty string, and the complete category is posted again. The equality check also means that typing a trailing space after "weekly" does not cause the list to be mapped a second time.

Loading needs a deliberate choice. `updateSelectedOfferCategoryPosition` refuses a position while `loading.value` is true, and I do not copy that rule for the search. A dropped tap leaves the selected category unchanged, but a dropped query would leave text in the search field that the list does not respect. So a query typed during a fetch is stored. If this is the first fetch, `allBundles` is still empty and no list is posted; the stored query is then used when the successful fetch selects position 0. During a later fetch, the old bundles are narrowed until the new ones replace them.

A new call to `getRemainingBalances` may be for a different msisdn, and a search left over from the previous subscriber would hide bundles with no obvious reason. I therefore clear the search at the start of that function, before `launch`. Clearing it on success instead would throw away text typed while the request runs. If the fetch fails, the earlier bundles are already back in their complete form, which matches the empty search. The cost is that a screen which fetches again, for instance after being recreated, also loses its search, and I accept that.

Because the view model can clear the search by itself, the screen needs to learn about it, and that is why `searchQuery` is exposed as `LiveData`. It carries the trimmed text, so a search field should use it mainly to empty itself and should not copy each value back while the user types. I also add `hasNoSearchMatches`, since an empty `selectedBundles` list alone cannot tell a fruitless search from a category without bundles. `getBundles` reads `activeQuery` once into a local value, so the list and this flag always describe the same query.

One existing case stays as it is. When the mapper returns fewer items than there are categories, `getBundles` posts nothing for the missing position. A search made there posts only the new query text, and the previous list and flag remain together until a position with data is selected. Posting an empty list there would change what category selection does today, even without a search, so I leave that out of this work.

Existing callers keep their behaviour. `SubscribersRemainingBalancesFragment` calls `getRemainingBalances`, `updateSelectedOfferCategoryPosition` and `getRemainingData`, and their signatures do not change. As long as nobody sets a query, `clearSearch` finds null equal to null and returns, and the mapper receives null as before. The only additional event is a false value on `hasNoSearchMatches`, which no existing code observes. `getRemainingData` continues to return the unfiltered item, which is right for the remaining data of a whole category.

Tests should pin down that a query reaches the mapping of the selected position in trimmed form, that it survives a category change, and that blank input restores the full list. They should also check that `hasNoSearchMatches` is true only for an empty list with a query in force. Two more cases cover the timing: a query typed during the first fetch is applied when the data arrives, and a second `getRemainingBalances` call empties `searchQuery` and posts the full category before its request finishes.

@@ -6,6 +6,10 @@
  * changes go through updateSelectedOfferCategoryPosition, which does nothing while a load is
  * running or when the position is out of range. Items in allBundles are read by the same position
  * as bundleCategories.
+ *
+ * updateSearchQuery narrows the bundles of the selected category to those the mapper matches with
+ * the query. The search stays in force across category changes and is cleared when a new fetch
+ * starts. getRemainingData is not affected by it.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers.viewmodel
 
@@ -45,6 +49,22 @@
     private val _selectedBundles = MutableLiveData<List<BundleBinding>>()
     val selectedBundles: LiveData<List<BundleBinding>> get() = _selectedBundles
 
+    private val _searchQuery = MutableLiveData<String>()
+
+    /**
+     * The trimmed search text in force, or an empty string once the search is cleared. A search
+     * field should observe it, because a new fetch clears the search without any user input.
+     */
+    val searchQuery: LiveData<String> get() = _searchQuery
+
+    private val _hasNoSearchMatches = MutableLiveData<Boolean>()
+
+    /**
+     * Posted together with every selectedBundles list. True only when that list is empty while a
+     * search is in force, so an empty category without a search gives false.
+     */
+    val hasNoSearchMatches: LiveData<Boolean> get() = _hasNoSearchMatches
+
     val bundleCategories = listOf(
         OfferCategory(titleRes = R.string.bundle_usage_internet, bundleType = BundleType.NET),
         OfferCategory(titleRes = R.string.bundle_usage_minutes, bundleType = BundleType.MIN),
@@ -59,6 +79,18 @@
     private var allBundles: List<BundleTypeItem> = emptyList()
 
     /**
+     * The position last accepted by updateSelectedOfferCategoryPosition. It is kept beside the
+     * LiveData because a posted value is readable only after the main thread has delivered it.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The query applied to every category, or null when there is no search. It is always trimmed
+     * and never empty.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * Returns null before any data arrives; once data exists, only emptiness is checked, so
      * position must lie inside allBundles.
      */
@@ -70,19 +102,42 @@
         if (loading.value == true) return
         // Rejects -1 and anything past the three categories, e.g. 3 is ignored.
         if (position == -1 || bundleCategories.size <= position) return
+        selectedPosition = position
         _selectedOfferCategoryPosition.postValue(position)
         getBundles(position)
+    }
+
+    /**
+     * Narrows the bundles of the selected category to those matching query. Null or blank text
+     * ends the search and brings back the whole category.
+     */
+    fun updateSearchQuery(query: String?) {
+        // Blank text becomes null, which is what the mapper receives when there is no search.
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == activeQuery) return
+        activeQuery = newQuery
+        _searchQuery.postValue(newQuery.orEmpty())
+        // Unlike a category change, a query is accepted while loading is true. Otherwise the
+        // search field would show text that the loaded list ignores.
+        getBundles(selectedPosition)
+    }
+
+    fun clearSearch() {
+        updateSearchQuery(null)
     }
 
     private fun getBundles(position: Int) {
         // A valid category position can still exceed allBundles when the mapper returned fewer
         // items, so that case posts nothing.
         if (allBundles.isEmpty() || position >= allBundles.size) return
-        val bundles = mapFilterBundles(allBundles[position])
+        // Read once, so that the list and the flag describe the same query.
+        val query = activeQuery
+        val bundles = mapFilterBundles(allBundles[position], query)
         _selectedBundles.postValue(bundles)
-    }
-
-    private fun mapFilterBundles(bundle: BundleTypeItem?, query: String? = null): List<BundleBinding> {
+        _hasNoSearchMatches.postValue(query != null && bundles.isEmpty())
+    }
+
+    private fun mapFilterBundles(bundle: BundleTypeItem?, query: String?): List<BundleBinding> {
         // The OTHER mapper is chosen only when the type has a non-empty value and is OTHER; a null
         // bundle, null type or empty value all fall to mapBundlesItems.
         return if (bundle?.type?.value?.isNotEmpty() == true) when (bundle.type) {
@@ -92,6 +147,9 @@
     }
 
     fun getRemainingBalances(accountNumber: String, msisdn: String) {
+        // A search for the previous bundles must not hide the new ones. It is cleared here and
+        // not on success, so that text typed while the fetch is running is kept.
+        clearSearch()
         launch {
 
             setLoading()
